The video renderer always stretches the decoded frame over the whole window surface, whatever the frame's shape. A 16:9 stream shown on a portrait or 4:3 surface comes out visibly squashed or stretched, and nothing can be done about it today.

The renderer should support two more ways of sizing the picture. One fits the whole frame inside the window at its own aspect ratio, with black bars. The other fills the window at the frame's aspect ratio and crops what overflows. Callers must be able to pick a mode and report the decoded frame size from any thread. Stretching stays the default, so current behaviour does not change until a caller opts in.

Today renderFrame sets the viewport to the whole window with surfaceWidth and surfaceHeight. It then draws QUAD, whose positions run from -1 to 1 on both axes, through a vertex shader that copies aPosition straight into gl_Position. The result always covers every pixel of the window. The shape of the video plays no part, because the class never learns it. transformMatrix only changes texture coordinates, so it can crop or flip the frame but cannot change where the frame lands. In the program as it stands, the render loop sets that matrix to identity, so the full frame is simply stretched.

The gap, then, is not a bug in any one line. There is no notion of the decoded frame's size and no notion of how to place it. To fix that I need two new inputs: the frame size in pixels and a choice of mode. From those, renderFrame must derive how big the quad is relative to the viewport.

There are two obvious ways to do the placement. I could shrink the viewport to the fitted rectangle and offset it. Or I could keep the viewport on the whole window and scale the quad's positions in the vertex shader. The viewport approach gets awkward for the fill case. It would need a viewport larger than the surface with negative offsets, which runs into implementation limits on maximum viewport size. It also interacts with glClear, which is clipped by the scissor rather than the viewport, so the clear would still need the full window. Scaling positions avoids all of that. I add a vec2 uniform uScale and compute gl_Position as aPosition.xy times uScale, keeping z and w from the attribute. QUAD only supplies two components, so z is 0 and w is 1 as before.

With that approach, fit means factors of at most 1, which leaves the cleared black border around the picture. Fill means one factor above 1, which pushes the quad past the clip volume, where the rasterizer crops it. Stretch is (1, 1), which reproduces today's output exactly. The viewport and clear code stay as they are, and the shader change alone carries the feature.

The scale factors come from the ratio of the two aspect ratios. I compute it as frameWidth times windowHeight over frameHeight times windowWidth, in double arithmetic so large sizes cannot overflow an int product. A ratio above 1 means the frame is proportionally wider than the window. For fit, the height then shrinks to 1/ratio and the width stays 1; otherwise the width shrinks to ratio. For fill it is the reverse: the axis that would leave a gap grows by ratio or 1/ratio, and the other stays at 1.

A ratio of exactly 1 gives (1, 1) in both modes. That is correct because the shapes already match. This calculation lives in a private static helper that writes into a two-element array. It only depends on its arguments, which also makes it the natural thing for a test to pin down.

Here is a concrete example. Take a 1920x1080 frame on a 1080x1920 portrait window. The ratio is 1920·1920 / (1080·1080) = 3686400 / 1166400 ≈ 3.1605. Under the present lines the frame is stretched to 1080x1920. In fit mode the new lines give (1, ≈0.3164), so the picture is 1080 pixels wide and about 607.5 pixels tall, centred. That matches 1080·1080/1920 = 607.5, with black above and below. In fill mode they give (≈3.1605, 1): the quad is about 3413 pixels wide, and only the central 1080 columns remain after clipping.

A second example is a 1280x720 frame on a 1920x1080 window. The ratio is 1382400/1382400 = 1, so every mode yields (1, 1), and the output is identical to today's.

The frame size arrives from wherever the decoder reports its output format, which is probably not the render thread. The class already has lock for cross-thread state, and the SurfaceTexture listener uses it. So I guard the new videoWidth and videoHeight with lock. A setter writes both inside one synchronized block, and renderFrame copies both out inside its own. That way the render loop never pairs the width of one size with the height of another.

Java monitors are reentrant. If the render loop happens to hold lock around its renderFrame call, the nested block is still safe. That needs no checking of the caller. The scale mode is a single int, so I make it volatile like running rather than taking the lock for it.

For edge cases, a width or height of 0 means the size is unknown, and so does any negative value, which the setter clamps to 0. In that case the helper returns (1, 1) whatever the mode, so nothing breaks before the first format arrives. The same happens while surfaceWidth or surfaceHeight is still 0. That also keeps the helper from ever dividing by zero.

An unknown mode passed to the mode setter throws IllegalArgumentException rather than silently falling back. Without that, a typo in a caller would just look like stretching. The default mode is stretch, and nothing in the program calls the new setters yet, so the render loop the service starts behaves exactly as before. Wiring setVideoSize to the decoder's output format and choosing a mode still has to happen in the callers. A size or mode change takes effect on the next drawn frame, because the loop only redraws when a frame arrives. That is acceptable for a live stream.

I considered making the frame size public fields like surfaceWidth. Those fields are written by the thread that owns the EGL surface and read by that same thread. The frame size comes from elsewhere, so a setter that takes lock is the honest interface. The mode is exposed through setScaleMode and getScaleMode with public constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL, since callers must name them. The per-frame scale array is a private field, so renderFrame does not allocate on every frame.

Several comments become false and need mending. The header says the texture is drawn as a full-screen quad. It also says lock is used only by the frame listener. The class javadoc says lock guards only the flags and inputSurface. The vertex shader javadoc says positions pass through unchanged. The QUAD comment and the draw comment both describe the quad as the whole viewport. Each of these should now mention uScale or the scale mode. The renderFrame javadoc also changes, from drawing over the whole surface to drawing sized by the mode.

For tests, the helper deserves direct cases. Stretch should give (1, 1) for any sizes, and an unknown size should give (1, 1) in fit and fill. The 1920x1080-on-1080x1920 case should give (1, 0.3164) for fit and (3.1605, 1) for fill, with a small tolerance. The mirrored case, a portrait frame on a landscape window, should shrink or grow the other axis. Equal aspect ratios should give (1, 1). setScaleMode with 3 or -1 should throw, and setVideoSize with negatives should behave like an unknown size.

@@ -1,10 +1,13 @@
 /*
  * Sets up an EGL display, context and 1x1 pbuffer, then a shader program and an external OES
- * texture wrapped in a SurfaceTexture, and draws that texture as a full-screen quad. initEgl must
+ * texture wrapped in a SurfaceTexture, and draws that texture as a quad sized by the scale mode:
+ * stretched over the whole window, fitted inside it with black bars, or filling it with the
+ * overflow cropped. initEgl must
  * run first on the rendering thread, since the GL calls in initTexture and renderFrame need its
  * context current on that thread. Before renderFrame, the caller must also make windowSurface
  * current and set surfaceWidth, surfaceHeight and transformMatrix. Within this class, lock is used
- * only by the SurfaceTexture listener, which sets frameAvailable and wakes any waiter.
+ * by the SurfaceTexture listener, which sets frameAvailable and wakes any waiter, and guards the
+ * video size that setVideoSize records and renderFrame reads.
  */
 package video;
 
@@ -26,20 +29,24 @@
  * Draws the frames of a video decoder's output surface (inputSurface) onto a window surface with OpenGL ES 2. The
  * render loop (TaskRunnable kind 4) runs on its own thread while running is set: initEgl() and initTexture() set it
  * up, every new frame sets frameAvailable, a new window surface is handed over in pendingSurface with surfaceChanged,
- * and renderFrame() draws the latest frame. lock guards the flags and inputSurface.
+ * and renderFrame() draws the latest frame, sized by the scale mode from setScaleMode() and the frame size from
+ * setVideoSize(). lock guards the flags, inputSurface and the video size.
  */
 public final class VideoPipeline {
     /**
-     * Positions pass through unchanged, while texture coordinates are multiplied by uTexMatrix, so
-     * the crop and orientation of the frame come from transformMatrix, not from QUAD.
+     * Positions are scaled per axis by uScale about the centre, which shrinks the quad to leave
+     * black bars or grows it past the viewport, where it is clipped. Texture coordinates are
+     * multiplied by uTexMatrix, so the crop and orientation of the frame come from transformMatrix,
+     * not from QUAD.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
@@ -54,13 +61,21 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
             + "}\n";
-    // A quad over the whole surface, as a triangle strip: x, y, then texture s, t.
+    // A quad over the whole surface before uScale is applied, as a triangle strip: x, y, then
+    // texture s, t.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+
+    /** Stretches the frame over the whole window, ignoring its aspect ratio; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fits the whole frame inside the window at its own aspect ratio, leaving black bars. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole window at the frame's aspect ratio, cropping what overflows. */
+    public static final int SCALE_FILL = 2;
 
     public final Object lock = new Object();
     /**
@@ -88,6 +103,19 @@
     public boolean hasFrame;
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * How the frame is sized within the window, one of SCALE_STRETCH, SCALE_FIT and SCALE_FILL.
+     * Volatile because setScaleMode may run on any thread while the render loop reads it.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the decoded frame in pixels, guarded by lock; 0 while unknown, in which case the
+     * frame is stretched whatever the scale mode.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    // Per-axis factors for uScale, refilled on every renderFrame call.
+    private final float[] scale = new float[2];
     /**
      * A direct buffer in native order, as glVertexAttribPointer needs for client-side arrays; put
      * leaves the position at the end, so renderFrame sets it before each use.
@@ -179,10 +207,49 @@
         surfaceTexture = texture;
     }
 
-    /** Draws the latest frame over the whole window surface (current on this thread) and shows it. */
+    /**
+     * Chooses how later frames are sized within the window: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * Safe from any thread; the next renderFrame call uses it.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /** Returns the scale mode in use, SCALE_STRETCH until setScaleMode chooses another. */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Records the size in pixels of the decoded frames, so that SCALE_FIT and SCALE_FILL keep their
+     * aspect ratio. A width or height of 0 or less marks the size as unknown, and frames are then
+     * stretched. Safe from any thread; the next renderFrame call uses it.
+     */
+    public final void setVideoSize(int width, int height) {
+        synchronized (lock) {
+            videoWidth = Math.max(width, 0);
+            videoHeight = Math.max(height, 0);
+        }
+    }
+
+    /**
+     * Draws the latest frame on the window surface (current on this thread), sized by the scale
+     * mode, and shows it.
+     */
     public final void renderFrame() {
+        // Both sizes are read in one block so a concurrent setVideoSize cannot mix two sizes.
+        int frameWidth;
+        int frameHeight;
+        synchronized (lock) {
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+        computeScale(scaleMode, frameWidth, frameHeight, surfaceWidth, surfaceHeight, scale);
         // The viewport covers the whole window; while surfaceWidth or surfaceHeight is 0, nothing
-        // is drawn.
+        // is drawn. The bars left by SCALE_FIT keep this clear colour.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -192,6 +259,9 @@
         // Unit 0 matches the glActiveTexture call above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transformMatrix, 0);
+        // Shrinks the quad for SCALE_FIT or grows it for SCALE_FILL; (1, 1) keeps it on the
+        // viewport edges.
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, scale, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
@@ -203,13 +273,47 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four vertices as a strip make two triangles spanning clip space from -1 to 1, that is,
-        // the whole viewport.
+        // Four vertices as a strip make two triangles spanning clip space from -1 to 1 times
+        // uScale: the whole viewport when stretched, a centred part of it for SCALE_FIT, and
+        // beyond its edges, clipped, for SCALE_FILL.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
         // Presents the drawn frame on windowSurface; the return value is not checked.
         EGL14.eglSwapBuffers(eglDisplay, windowSurface);
+    }
+
+    /**
+     * Fills out[0] and out[1] with the x and y factors for uScale. Both are 1, the whole viewport,
+     * for SCALE_STRETCH or while any size is unknown. Otherwise SCALE_FIT shrinks the axis on which
+     * the frame would overflow, and SCALE_FILL grows the axis on which it would leave a gap, each by
+     * the ratio of the two aspect ratios.
+     */
+    private static void computeScale(int mode, int frameWidth, int frameHeight, int windowWidth,
+            int windowHeight, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || windowWidth <= 0
+                || windowHeight <= 0) {
+            return;
+        }
+        // Above 1 the frame is proportionally wider than the window, below 1 taller. Doubles keep
+        // the products of large sizes from overflowing.
+        double ratio = (double) frameWidth * windowHeight / ((double) frameHeight * windowWidth);
+        boolean wider = ratio > 1d;
+        if (mode == SCALE_FIT) {
+            if (wider) {
+                out[1] = (float) (1d / ratio);
+            } else {
+                out[0] = (float) ratio;
+            }
+        } else {
+            if (wider) {
+                out[0] = (float) ratio;
+            } else {
+                out[1] = (float) (1d / ratio);
+            }
+        }
     }
 
     private static int compile(int type, String source) {
